Every contact lookup here passes the result of ContentResolver.query straight to moveToNext, moveToPosition and close. The platform returns null instead of a cursor when the contacts provider cannot be reached, so in that situation each getter, and the quick-contact card, fails with a NullPointerException. Callers already handle a contact with nothing on file: an empty array, a null address id, or an empty name or lookup key. An unreachable provider should give that same "nothing found" answer in every lookup, without crashing the task screens that use these getters.

Six methods in this class run a contacts query: getContactPhones, getContactEmails, getContactAddresses, getContactAddressID, getContactName and getContactLookupKey. Each one takes the Cursor that cr.query returns and uses it at once. The three list getters go straight into a while loop on moveToNext. getContactAddressID calls moveToPosition(which). The name and lookup-key getters loop on moveToNext. All of them call close afterwards. None of them checks the cursor first. ContentResolver.query is documented to return null when the provider is unavailable, and in that case each of these methods throws a NullPointerException on its first cursor call.

The methods already define what "no data" looks like. The list getters return a zero-length array built from an empty ArrayList. getContactAddressID leaves addressId null when moveToPosition fails. getContactName and getContactLookupKey start from "" and keep it when no row matches. When the provider cannot answer, the honest result is the same: nothing could be found for this contact. Throwing a clearer exception would still crash the task screens, and callers in TaskMasterUtil pass these results on to views and quick-contact cards. A null cursor should therefore read as a cursor with no rows.

There are two ways to do that. One is to wrap each loop in a null check, or to add a null test to each while condition and each close. That touches every loop body and re-indents most of getContactPhones. The other is to route all six queries through one private helper that runs the query and, if the result is null, hands back an empty cursor instead. The loops then never see null, and the existing moveToNext, moveToPosition and close calls keep working unchanged. I prefer the helper: there is one place that knows about the null case, and the existing loop code does not change.

For the empty cursor I use android.database.MatrixCursor built with an empty column array. It comes from the same platform package as Cursor, so the only new import is MatrixCursor itself. With zero rows, moveToNext returns false, so the column lookups inside the loops never run and no getColumnIndexOrThrow call can fail on the missing columns. moveToPosition on an empty cursor returns false for any position, negative or not, which matches what the comment in getContactAddressID already says. close is harmless.

The helper takes the ContentResolver rather than the Context. Every site already declares cr just above its query, so those declarations stay and stay used, and the ContentResolver import stays as well. It also takes the content URI, the id column and the id, and builds the selection as the column followed by " = ? " with a one-element argument array. That is exactly what the four data-row queries pass today. The two Contacts.CONTENT_URI queries use " = ?" without a trailing space. For SQL that is the same selection, so their results do not change. Projection and sort order stay null, as they are at every site, so the provider order that getContactAddresses and getContactAddressID depend on to agree with each other does not change either.

With the helper in place, the two cases look like this. Suppose getContactPhones is called with contactID "42" and otherData equal to TASK_ACTION_VAL_SOURCE, and the provider is unreachable. Today it throws a NullPointerException at pCur.moveToNext(). Afterwards it returns a String array of length 0, the same as for a contact with no phone rows. getContactAddressID with which 0 in the same situation throws today and returns null afterwards. getContactName and getContactLookupKey return "". showQuickContact then builds its lookup URI from an empty key, which its own comment already describes for an unknown id.

When the provider answers normally, nothing changes. The query is the same URI, selection, argument and projection. The returned cursor is used as before, entries keep their labels and order, and the cursor is still closed. The branch where otherData is not TASK_ACTION_VAL_SOURCE never queries and is untouched. showQuickContactById does not query at all, and its NumberFormatException for a non-numeric id is outside this concern, so I leave it as it is.

The task does not ask me to cover SecurityException from a missing contacts permission, or exceptions thrown halfway through a walk that would skip close. Those are different failures with different right answers. Folding them in would change which exceptions callers see today, so they stay out.

The helper's own comment has to say why the empty cursor exists, so that nobody later "simplifies" it back into passing null. The class header says each lookup queries by contact id, walks the cursor and closes it. That is still true, because an empty cursor is walked and closed like any other.

A test should use a mocked resolver whose query returns null for every URI. It should check that getContactPhones and getContactEmails with the source marker return zero-length arrays, that getContactAddresses does the same, that getContactAddressID returns null for 0 and for -1, and that getContactName and getContactLookupKey return "". A second case with a provider that returns one mobile row for contact "42" should pin down that the phone entry is still the mobile string, a colon and the number. That shows the normal path has not moved.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
@@ -28,6 +29,22 @@
 	 * compared against that copy.
 	 */
 	public static final String TASK_ACTION_VAL_SOURCE = "<C0N>";
+
+	/**
+	 * Queries uri for the rows whose idColumn equals id. ContentResolver.query returns null when
+	 * the contacts provider cannot be reached; that case is answered with an empty cursor so the
+	 * lookups below report the contact as having no such rows instead of failing on a null cursor.
+	 */
+	private static Cursor queryContacts(ContentResolver cr, Uri uri, String idColumn, String id) {
+		Cursor cur = cr.query(uri, 
+				null, 
+				idColumn +" = ? ", 
+				new String[]{id}, null);
+		if (cur == null) {
+			cur = new MatrixCursor(new String[0]);
+		}
+		return cur;
+	}
  
     /**
      * Each returned entry is a type label, a colon and the number; mobile, home and work use the
@@ -43,10 +60,8 @@
 	    	
     		ContentResolver cr =  context.getContentResolver();        
  
-    		Cursor pCur = cr.query(CommonDataKinds.Phone.CONTENT_URI, 
-    				null, 
-    				CommonDataKinds.Phone.CONTACT_ID +" = ? ", 
-    				new String[]{contactID}, null);
+    		Cursor pCur = queryContacts(cr, CommonDataKinds.Phone.CONTENT_URI, 
+    				CommonDataKinds.Phone.CONTACT_ID, contactID);
     		
     		while (pCur.moveToNext()) {
     			String phoneNumberAndHeader = "";
@@ -96,10 +111,8 @@
 	    	
     		ContentResolver cr =  context.getContentResolver();        
  
-    		Cursor emailCur = cr.query(CommonDataKinds.Email.CONTENT_URI, 
-    				null, 
-    				CommonDataKinds.Email.CONTACT_ID +" = ? ", 
-    				new String[]{contactID}, null);
+    		Cursor emailCur = queryContacts(cr, CommonDataKinds.Email.CONTENT_URI, 
+    				CommonDataKinds.Email.CONTACT_ID, contactID);
     		
     		while (emailCur.moveToNext()) {
     			String emailId = emailCur.getString(emailCur.getColumnIndexOrThrow(
@@ -130,10 +143,8 @@
 	    	
     		ContentResolver cr =  context.getContentResolver();        
  
-    		Cursor addrCur = cr.query(CommonDataKinds.StructuredPostal.CONTENT_URI, 
-    				null, 
-    				CommonDataKinds.StructuredPostal.CONTACT_ID +" = ? ", 
-    				new String[]{contactID}, null);
+    		Cursor addrCur = queryContacts(cr, CommonDataKinds.StructuredPostal.CONTENT_URI, 
+    				CommonDataKinds.StructuredPostal.CONTACT_ID, contactID);
     		
     		while (addrCur.moveToNext()) {
     			address = new String[1];
@@ -162,10 +173,8 @@
     	
     	ContentResolver cr =  context.getContentResolver();        
 
-    	Cursor addrCur = cr.query(CommonDataKinds.StructuredPostal.CONTENT_URI, 
-    			null, 
-    			CommonDataKinds.StructuredPostal.CONTACT_ID +" = ? ", 
-    			new String[]{contactID}, null);
+    	Cursor addrCur = queryContacts(cr, CommonDataKinds.StructuredPostal.CONTENT_URI, 
+    			CommonDataKinds.StructuredPostal.CONTACT_ID, contactID);
     		
     	// moveToPosition returns false for a negative which or one at or past the row count,
     	// leaving addressId null.
@@ -185,9 +194,7 @@
     	
 		String name = "";
         ContentResolver cr = context.getContentResolver();
-        Cursor cur = cr.query(Contacts.CONTENT_URI,
-                null, Contacts._ID +" = ?", 
-                new String[]{id}, null);
+        Cursor cur = queryContacts(cr, Contacts.CONTENT_URI, Contacts._ID, id);
         while (cur.moveToNext()) {
              name = cur.getString(
                         cur.getColumnIndex(Contacts.DISPLAY_NAME));
@@ -206,9 +213,7 @@
     	
 		String lookupKey = "";
         ContentResolver cr = context.getContentResolver();
-        Cursor cur = cr.query(Contacts.CONTENT_URI,
-                null, Contacts._ID +" = ?", 
-                new String[]{id}, null);
+        Cursor cur = queryContacts(cr, Contacts.CONTENT_URI, Contacts._ID, id);
         while (cur.moveToNext()) {
              lookupKey = cur.getString(
                         cur.getColumnIndex(Contacts.LOOKUP_KEY));
